The cipher helper only works on text: plaintext must be UTF-8 and ciphertext always comes back as Base64. A caller with binary data, or one that wants to write raw ciphertext, has to Base64-encode its bytes into a string first, and then gets that string encrypted and Base64-encoded a second time. That makes the payload larger and wastes work.

Registration and control messages should also be usable directly on raw bytes, with the same keys, IVs, modes and failure conventions. Every existing text call must keep behaving exactly as it does today.

Today every public path funnels into getCipherString, which takes a String, turns it into UTF-8 bytes when encrypting, and Base64-encodes the result. When decrypting, it Base64-decodes the input and reads the plaintext back as UTF-8. The AES work itself sits in encrypt and decrypt, which already take and return byte arrays. So the class has a byte-level core, but it is reachable only through a text wrapper that insists on both conversions. That is the gap.

For text messages this is exactly right, and the uses across the program depend on it. Registration bodies and control message bodies are JSON strings, encrypted and sent as Base64. That protocol must not change, so the text entry points keep their names, signatures and results. The new capability sits beside them and does not replace them.

The cost of the text-only design shows up once a payload is not text. Take a 3000-byte binary buffer. To use the class today a caller must first Base64 it into 4000 characters. Those 4000 UTF-8 bytes are already a multiple of 16, so padding adds a full block, giving 4016 bytes of ciphertext, and Base64 then produces 5356 characters. Encrypting the same 3000 bytes directly pads them to 3008 bytes. The small case looks the same: a 5-byte input gives 16 cipher bytes through either path, but the text path hands back 24 Base64 characters where the byte path hands back the 16 bytes themselves.

I want the string path to become a thin layer over a shared byte path, not two parallel copies of the same try block. I split the work into two private steps. runCipher takes the mode, the IV, an already built SecretKey and the input bytes. It runs encrypt or decrypt and catches the six cryptographic exceptions, logging each with the same "error on cipher" text. getCipherBytes rejects empty input, wraps the key with generateKey, and calls runCipher. The two new public methods, getCipherBytesForRegistration and getCipherBytesForControlMessage, pass the same IV and key tables as their text counterparts. The control one decodes the caller key from Base64 exactly as the text method does, so any key that works for text works for bytes.

The code suggests another way: give getCipherString a charset argument, or have binary callers squeeze bytes through a single-byte charset into a String. I reject both. A charset argument still forces the Base64 framing on the output. The charset trick depends on lossless round-trips through String, which is fragile and hides what the caller actually wants. Raw bytes in and raw bytes out is the honest interface.

The failure convention needs care. Text callers treat "" as failure, and a byte API needs a sentinel just as clear. An empty array does not work. Decrypting a valid 16-byte ciphertext of an empty plaintext legitimately yields zero bytes, so an empty result would be ambiguous. I return null instead: runCipher starts with result at null and only assigns it as the last step of each branch, so any caught exception or an unknown mode leaves it null. The javadoc of each new public method says so.

Input validation mirrors the text side. getCipherString throws IllegalArgumentException with "crypto parameter is empty." when TextUtils.isEmpty is true. getCipherBytes throws the same exception with the same message for a null or zero-length array. The check stays out of runCipher on purpose. In the text decrypt branch a non-empty string could still decode to an empty array, and today that array goes straight into decrypt and fails there as a caught cipher error, giving "". If runCipher checked emptiness, that case would start throwing, which would change behaviour for existing callers.

Preserving the text path exactly is the main risk, so I trace each outcome. The empty check still comes first and still throws. generateKey now runs just before the try instead of just inside it. It throws only an unchecked IllegalArgumentException for an empty key, which the old catches never handled either, so an empty control key still escapes before any Base64 work on the body, in the same order as before. In the encrypt branch, a cipher failure now makes runCipher return null. The null check then leaves cryptoString as "", which is what the old catch produced. In the decrypt branch, invalid Base64 still throws IllegalArgumentException from Base64.decode, uncaught as before. A decoded length that is not a multiple of 16 still fails in doFinal with IllegalBlockSizeException, now caught inside runCipher, and the text result is still "". UnsupportedEncodingException can only come from getBytes or the String constructor, so its catch stays in getCipherString. A mode that is neither constant skips both branches and still gives "".

The mode values deserve a note. Several parts of the program pass Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE rather than MODE_ENCRYPT and MODE_DECRYPT. That works because the numbers coincide, 1 and 2. runCipher compares against the class constants exactly as the old code did, so those calls behave the same. Any caller that adopts the byte methods can pass either spelling too.

runCipher repeats the mode test, and in the text path getCipherString has already chosen a branch. That duplication is cheap. It makes runCipher correct on its own for the byte entry points, where no wrapper has looked at the mode yet. For an unknown mode, the byte methods still build the key, so an empty key throws there as it does on the text side. The test that picks the direction lives in one place per layer, and the actual cipher calls live only in encrypt and decrypt, which stay untouched. Each call still creates its own Cipher, so the byte methods are as safe to call concurrently as the text ones.

Comments need updating so they stay true. The file header currently says ciphertext is always carried as Base64 and that getCipherString picks the direction from the mode and wraps the key. Both stop being accurate once the direction test moves to runCipher and bytes can bypass Base64. I rewrite the header to describe both kinds of entry point and both failure sentinels, and adjust the class javadoc and the mode constant docs to mention bytes. The comment on the catches moves with them into runCipher and now says the result stays null. The control message comment about key lengths failing in cipher.init stays true, because that is still where the length is checked.

A test should pin down several things. A string encrypted through the text method must still Base64-decode to exactly the bytes the byte method produces for the same UTF-8 input, so both paths share one cipher. A byte round trip for registration and for control messages must reproduce the input, including a payload whose length is an exact multiple of 16, which should come back 16 bytes longer when encrypted. A 5-byte input should encrypt to 16 bytes. A null or empty byte array should throw IllegalArgumentException. Decrypting a 15-byte array should return null. An unknown mode should return null for bytes and "" for text. The existing registration and HTTP message tests should pass unchanged, which is the evidence that the text protocol is intact.

@@ -1,11 +1,13 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES in CBC mode with ISO 10126 padding, and carries the
- * ciphertext as Base64 without line wrapping. The two public entry points differ only in key and
- * IV: registration messages use built-in key and IV tables, while control messages use a caller
- * key decoded from Base64 with a second built-in IV. Both go through getCipherString, which picks
- * the direction from the mode, wraps the key bytes in a SecretKeySpec and uses a new Cipher for
- * each call. Any cryptographic or encoding failure is logged and turned into an empty string, so
- * callers must treat "" as failure.
+ * Encrypts and decrypts UTF-8 text or raw bytes with AES in CBC mode with ISO 10126 padding. Text
+ * ciphertext is carried as Base64 without line wrapping, while the byte entry points take and
+ * return ciphertext unencoded. The entry points differ in key and IV: registration messages use
+ * built-in key and IV tables, while control messages use a caller key decoded from Base64 with a
+ * second built-in IV. The text entry points go through getCipherString, which converts between
+ * text and bytes; the byte entry points go through getCipherBytes. Both wrap the key bytes in a
+ * SecretKeySpec and reach runCipher, which picks the direction from the mode and uses a new Cipher
+ * for each call. Any cryptographic or encoding failure is logged and turned into an empty string
+ * for text or null for bytes, so callers must treat "" or null as failure.
  */
 package com.velnenor.xperialink.common;
 
@@ -26,14 +28,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The CipherUtil class encrypts and decrypts messages with AES.
+ * The CipherUtil class encrypts and decrypts messages with AES, either as Base64 text or as raw
+ * bytes.
  *
  */
 public class CipherUtil {
 
-    /** The spacial mode to encrypt message. */
+    /** The spacial mode to encrypt message, for both text and byte entry points. */
     public static final int MODE_ENCRYPT = 1;
-    /** The spacial mode to decrypt message. */
+    /** The spacial mode to decrypt message, for both text and byte entry points. */
     public static final int MODE_DECRYPT = 2;
 
     private static final String SECRETKEY_ALGORITHM = "AES";
@@ -78,6 +81,19 @@
         // Uses the built-in registration key, so the caller supplies no key.
         return getCipherString(mode, IV_FOR_REGISTRATION, REGISTRATION_CIPHER_KEY,
                 cryptoText);
+    }
+
+    /**
+     * Get cipher bytes for registration.
+     *
+     * @param mode Mode for encrypt and decrypt.
+     * @param cryptoBytes To be add cipher/decipher, as raw bytes without Base64.
+     * @return cipher/decipher bytes, or null when the mode is unknown or the cipher fails.
+     */
+    public static byte[] getCipherBytesForRegistration(int mode, byte[] cryptoBytes) {
+        // Same built-in key and IV as the text entry point, without the Base64 framing.
+        return getCipherBytes(mode, IV_FOR_REGISTRATION, REGISTRATION_CIPHER_KEY,
+                cryptoBytes);
     }
 
     /**
@@ -98,6 +114,22 @@
                 cryptoText);
     }
 
+    /**
+     * Get cipher bytes for control message.
+     *
+     * @param mode Mode for encrypt and decrypt.
+     * @param secretKey To be set secret key, as Base64 text.
+     * @param cryptoBytes To be add cipher/decipher, as raw bytes without Base64.
+     * @return cipher/decipher bytes, or null when the mode is unknown or the cipher fails.
+     */
+    public static byte[] getCipherBytesForControlMessage(int mode, String secretKey,
+            byte[] cryptoBytes) {
+        // The key is decoded exactly as for the text entry point, so both accept the same keys.
+        byte[] cipherKey = Base64.decode(secretKey, Base64.NO_WRAP);
+        return getCipherBytes(mode, IV_FOR_CONTROLMESSAGE, cipherKey,
+                cryptoBytes);
+    }
+
     private static String getCipherString(int mode, byte[] ivForSecretKey, byte[] cipherKey,
             String cryptoText) {
         // Remains empty when the mode is neither constant or when any caught exception occurs.
@@ -111,30 +143,75 @@
             throw new IllegalArgumentException("crypto parameter is empty.");
         }
 
+        // Only throws IllegalArgumentException for an empty key, before the body is looked at.
+        SecretKey key = generateKey(cipherKey);
+
         try {
-
-            SecretKey key = generateKey(cipherKey);
 
             if (mode == MODE_ENCRYPT) {
                 // The ciphertext is the UTF-8 length rounded up to the next multiple of 16, with a
                 // full extra block when it is already aligned: 5 bytes give 16 and 16 bytes give
                 // 32, which encode to 24 and 44 Base64 characters.
-                crypted = encrypt(ivForSecretKey, cryptoText.getBytes("UTF-8"), key);
-                cryptoString = Base64.encodeToString(crypted, Base64.NO_WRAP);
+                crypted = runCipher(mode, ivForSecretKey, key, cryptoText.getBytes("UTF-8"));
+                if (crypted != null) {
+                    cryptoString = Base64.encodeToString(crypted, Base64.NO_WRAP);
+                }
             } else if (mode == MODE_DECRYPT) {
                 // Text that is not valid Base64 makes decode throw IllegalArgumentException, which
                 // is not caught here; a decoded length that is not a multiple of 16 fails with
                 // IllegalBlockSizeException and gives "".
                 crypted = Base64.decode(cryptoText, Base64.NO_WRAP);
-                decrypted = decrypt(ivForSecretKey, crypted, key);
+                decrypted = runCipher(mode, ivForSecretKey, key, crypted);
                 // The decrypted bytes are read back as UTF-8, matching the encoding used by the
                 // encrypt branch.
-                cryptoString = new String(decrypted, "UTF-8");
+                if (decrypted != null) {
+                    cryptoString = new String(decrypted, "UTF-8");
+                }
             }
 
+        } catch (UnsupportedEncodingException e) {
+            // Cipher failures are logged in runCipher and arrive here as null; only the text
+            // conversion can fail in this method, and either way cryptoString stays empty.
+            XlLog.d(SUB_TAG, "error on cipher", e);
+        }
+
+        return cryptoString;
+    }
+
+    private static byte[] getCipherBytes(int mode, byte[] ivForSecretKey, byte[] cipherKey,
+            byte[] cryptoBytes) {
+        // Mirrors the text entry points: null or empty input throws instead of returning null.
+        if (cryptoBytes == null || cryptoBytes.length == 0) {
+            throw new IllegalArgumentException("crypto parameter is empty.");
+        }
+
+        SecretKey key = generateKey(cipherKey);
+        return runCipher(mode, ivForSecretKey, key, cryptoBytes);
+    }
+
+    /**
+     * Run the cipher on raw bytes in the direction given by the mode.
+     *
+     * @param mode Mode for encrypt and decrypt.
+     * @param ivForSecretKey input vector for secret key.
+     * @param key crypting key.
+     * @param msgBytes message body to encrypt or decrypt.
+     * @return result bytes, or null when the mode is neither constant or the cipher fails.
+     */
+    private static byte[] runCipher(int mode, byte[] ivForSecretKey, SecretKey key,
+            byte[] msgBytes) {
+        byte[] result = null;
+
+        try {
+            if (mode == MODE_ENCRYPT) {
+                result = encrypt(ivForSecretKey, msgBytes, key);
+            } else if (mode == MODE_DECRYPT) {
+                result = decrypt(ivForSecretKey, msgBytes, key);
+            }
+
         } catch (InvalidKeyException e) {
-            // Each catch only logs; cryptoString is assigned as the last step of each branch, so
-            // any of these failures leaves it empty.
+            // Each catch only logs; result is assigned as the last step of each branch, so any of
+            // these failures leaves it null.
             XlLog.d(SUB_TAG, "error on cipher", e);
 
         } catch (NoSuchAlgorithmException e) {
@@ -151,12 +228,9 @@
 
         } catch (BadPaddingException e) {
             XlLog.d(SUB_TAG, "error on cipher", e);
-
-        } catch (UnsupportedEncodingException e) {
-            XlLog.d(SUB_TAG, "error on cipher", e);
-        }
-
-        return cryptoString;
+        }
+
+        return result;
     }
 
     /**
